The mission registry only turns an id into a full Mission. There is no cheap way to ask what a given id is called, what its description says, or whether the id exists at all. Today a caller has to build a whole stage through createMission just to read a title. For ids 2 and 17, or a damaged saved id, the only answer is an Error. Callers such as save loading and the sector screens should be able to look up an id's title and description, and check an id before building a mission.

Right now the registry keeps eighteen templates in private static final fields, each with an id, a title and a description, all set in the static block. Only two paths expose them. createMission switches on the id and hands a new stage plus the template's title to LevelFactory.create. initialize puts templates into the numbered groups that pickRandomEvent draws from. If someone holds only an id, for example one read back from a stream or taken from an event record, the only way to learn its title is to build a Mission. The only way to learn that the id is invalid is to catch the Error thrown in the default branch. Building a Mission constructs a stage object and runs the level factory, which is far too much work for a label. The test that compares queued titles already does this, calling createMission(second.getInt(0), 0L).getTitle().

I want plain lookups keyed by id: one for the title, one for the description, and one that says whether an id is known. Each lookup returns null or false for an id with no template, so it never throws. The natural data structure is a map from id to template. I fill it from the templates themselves, so the key is always the template's own id field and no second copy of the numbers can drift from it.

The map has to be declared before the static block. Java rejects using a static field by simple name in an initializer that appears earlier in the text, and the block runs in textual order anyway. So I declare it right after the last template field, as a private static final Map, the raw type the file already uses for sectionsByGroup. At the end of the static block I gather all eighteen templates into a local array and put each one under its id. The int id autoboxes the same way the group numbers do in sectionsByGroup.put. Since this runs at class load, the lookups work before initialize. They do not touch random or sectionsByGroup, so the draw sequence of pickRandomEvent stays exactly as it is.

I considered a second switch that mirrors createMission and returns the template per case. It would duplicate the eighteen case labels and make adding a mission a three-place job. I also considered deriving the known ids by calling createMission and catching Error. That builds stages and treats an Error as control flow, which is the awkwardness I am trying to remove. The map keeps the switch in createMission unchanged, along with its exception and its message text.

I expose strings rather than the template object. MissionTemplate's fields are mutable and written directly, so handing the shared instance out would let any caller rename a mission for everyone. getTitle(int) and getDescription(int) return the shared immutable strings themselves, and isKnownMission(int) returns containsKey. I place them after readMission, so the file reads as building, reading, then lookups. I also extend the comment in createMission's default branch to point at isKnownMission as the way to avoid that Error ahead of time.

Here are some examples. Under the present code, getting the name for id 13 means calling createMission(13, seed), which constructs a FuelMission and asks the factory for a Mission whose title is "Look for fuel". With the new lookups, getTitle(13) returns "Look for fuel" directly, and getDescription(13) returns the sentence about the nearby planet with fuel. For id 17, createMission(17, seed) still throws Error with the message "Section with id17 is not found". isKnownMission(17) is false, and getTitle(17) and getDescription(17) are null. The same goes for 2, 0, 21 and any negative number.

One edge case matters. The map and the switch must agree on which ids exist. Both list ids 1, 3 to 16, and 18 to 20, and nothing else, but a future mission added to only one of them would break that. The new comment at the default branch makes the link visible. A test should pin it down by looping over a range such as -1 to 21 and asserting that isKnownMission(id) is true exactly when createMission(id, 0L) does not throw. That test also shows the lookups are safe before initialize runs.

A second test should check that getTitle(id) equals createMission(id, 0L).getTitle() for every known id. That holds only if LevelFactory.create probably keeps the title it is given, which still has to be checked. A third test should check that calling the lookups leaves pickRandomEvent's results for a fixed seed unchanged. Nothing in the stored format moves, since readMission still reads an int and a long.

@@ -71,6 +71,11 @@
 	private static final MissionTemplate asteroidField;
 	private static final MissionTemplate homeStretch;
 	private static final MissionTemplate spaceMines;
+	/**
+	 * Every template keyed by its own id, filled at the end of the static block. It holds exactly
+	 * the ids createMission accepts, so there is no entry for 2 or 17.
+	 */
+	private static final Map templatesById = new HashMap();
 	static {
 		newBeginnings = new MissionTemplate();
 		newBeginnings.id = 1;
@@ -144,6 +149,13 @@
 		spaceMines.id = 20;
 		spaceMines.title = "Space Mines";
 		spaceMines.description = "Work our way through a field of space mines?";
+		MissionTemplate[] all = { newBeginnings, saveCivilianShips, retrieveFarmShip, recoverMiningShip,
+				drillShipJoin, factoryShipRepair, scienceShipFind, rescueFighters, crossPirateSpace,
+				fightPirates, fightPiratesSecond, lookForFuel, harvestForFood, haulInScrapMetal,
+				blackHoleJourney, asteroidField, homeStretch, spaceMines };
+		for(int i = 0; i < all.length; i++) {
+			templatesById.put(all[i].id, all[i]);
+		}
 	}	
 	
 	/**
@@ -245,7 +257,8 @@
 				break;
 			default:
 				// Error is not a subclass of Exception, so a catch of Exception around this call
-				// will not intercept an unknown id such as 2 or 17.
+				// will not intercept an unknown id such as 2 or 17. isKnownMission tells ahead of
+				// time whether an id reaches this branch.
 				throw new Error("Section with id" + id + " is not found");
 		}
 		return m;
@@ -256,6 +269,28 @@
 	 */
 	public static Mission readMission(DataInputStream dis) throws IOException {
 		return createMission(dis.readInt(), dis.readLong());
+	}
+	/**
+	 * True exactly for the ids createMission accepts. Works before initialize, since the templates
+	 * are built when the class loads, and never touches the shared Random.
+	 */
+	public static boolean isKnownMission(int id) {
+		return templatesById.containsKey(id);
+	}
+	/**
+	 * The title createMission would pass for this id, or null for an id with no template such as
+	 * 2 or 17. No stage object is built.
+	 */
+	public static String getTitle(int id) {
+		MissionTemplate t = (MissionTemplate)templatesById.get(id);
+		return t != null ? t.title : null;
+	}
+	/**
+	 * The description of the template for this id, or null for an id with no template.
+	 */
+	public static String getDescription(int id) {
+		MissionTemplate t = (MissionTemplate)templatesById.get(id);
+		return t != null ? t.description : null;
 	}
 	/**
 	 * Only the first call has any effect. The map keys follow the put calls, not the local
